A failed task whose exception wraps a store or RPC status error, for example a RuntimeException or ExecutionException around a StatusError, surfaces as a generic UNKNOWN StoreException, and the real error code is lost. Callers should get the wrapped store error back, whether it comes from a status or is already a StoreException.

In the fallback branch of continueTask, a failed task's exception is checked only at the top level. A StatusError or StatusRuntimeError is converted through StatusErrors.toException, and a StoreException is rethrown as is. Anything else becomes a new StoreException with ErrorCode.UNKNOWN that keeps the outer message and cause. Executors and listener plumbing often wrap the real failure. A RuntimeException("wrapped", statusError) therefore currently yields StoreException("wrapped", UNKNOWN), and the status code buried one level down is never looked at. The same happens to a StoreException that is wrapped once.

I want the branch to search the cause chain for the first StatusError, StatusRuntimeError or StoreException, and then run the existing conversion on whatever it finds. I could add more instanceof branches for specific wrapper types, but which wrappers appear depends on who completes the task, so a general walk over getCause is both simpler and complete. I put the search in a small private static helper. The existing conversion lines stay untouched, and the helper returns the original exception when nothing in the chain matches. That keeps the UNKNOWN fallback exactly as it is, still carrying the outer message and the original exception as cause.

Edge cases: a top-level match returns immediately, so current behaviour for direct StatusError, StatusRuntimeError and StoreException failures does not change. The loop stops on a null cause and on a throwable that is its own cause. If the task reports no exception at all, the helper passes null back and the code behaves as before. All three matched types are already used as Exception subclasses in this method, so casting the found throwable to Exception is safe. The comment above the conversion has to mention that nested errors count too.

A test should pin three cases. A RuntimeException wrapping a StatusError should give the same exception that StatusErrors.toException gives for that status, probably a StoreException with the matching code. A RuntimeException wrapping a StoreException should rethrow that StoreException itself. A plain IllegalStateException("x") should still give StoreException("x", UNKNOWN) with the original as cause.

@@ -53,10 +53,11 @@
                         if (task.isSuccessful()) {
                             return (Void) task.getResult();
                         }
-                        Exception error = task.getException();
+                        Exception error = findStoreCause(task.getException());
                         // Status-carrying RPC errors, checked or runtime, are first converted to
                         // exceptions through StatusErrors.toException, so callers see store errors
-                        // rather than transport errors.
+                        // rather than transport errors. Such errors and StoreExceptions are also
+                        // found when wrapped as the cause of another exception.
                         if (error instanceof StatusError) {
                             error = remote.StatusErrors.toException(((StatusError) error).status);
                         } else if (error instanceof StatusRuntimeError) {
@@ -184,6 +185,22 @@
         ((rpc.Handle) value).release();
     }
 
+    // Returns the first StatusError, StatusRuntimeError or StoreException in the cause chain of
+    // error, starting with error itself, or error unchanged when the chain holds none of them.
+    private static Exception findStoreCause(Exception error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof StatusError || current instanceof StatusRuntimeError || current instanceof StoreException) {
+                return (Exception) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
